The plugin contract has a catch-all, callOtherFunction, for channel features that have no method of their own. Unlike forums, float windows or customer service, though, these extra functions have no matching "has" query. A game cannot learn whether the current channel understands a given function name. It either calls blindly and gets no answer, or hard-codes which channel offers what.

Each plugin should be able to declare which function names it handles, and withdraw them if its SDK turns a feature off. Anyone holding the plugin should be able to ask about a single name or get the whole list. Existing plugins must keep compiling unchanged.

The template is a purely abstract class. Every capability a channel may or may not offer comes as a pair: a boolean query such as hasForum, hasFloatWindow, hasCustomerService or hasPlatformCenter, plus the action itself. The one exception is callOtherFunction(String functionName, String functionParam). It is the escape hatch for anything channel-specific, and it returns void with no companion query. The manager forwards it as mPlatform.callOtherFunction(action, params) and hands nothing back.

So a game that wants, say, a share or account-binding feature only some channels have has no supported way to find out. The only channel-neutral option is to call and hope. The capability knowledge then ends up hard-coded in the game per channel, which is exactly what the plugin layer is meant to avoid.

The obvious fix would follow the existing pattern and add another abstract boolean method. That does not fit here. Abstract methods would break every existing plugin: the demo PluginImpl and any channel plugins built against this class would stop compiling until they implemented it. More importantly, a single boolean cannot describe an open-ended set of names.

What I want instead is concrete state in the base class. It holds a private set of the function names the plugin declares. A protected registerOtherFunction lets the plugin fill it, and unregisterOtherFunction lets it withdraw a name. A public hasOtherFunction(String) asks about one name, and a public getOtherFunctions() returns the whole set. All of these are concrete, so existing subclasses inherit them and keep compiling. A plugin that never registers anything simply reports no extra functions.

I use a LinkedHashSet so getOtherFunctions returns names in the order they were registered. That keeps any listing or log stable across runs, which a plain HashSet would not guarantee. The getter returns an unmodifiable copy rather than a view. A game thread iterating the result cannot then trip over a plugin that withdraws a name at the same moment, and nothing outside the plugin can alter what the plugin declared.

Threading is a real concern. The plugin is created through its static getInstance when the config loads, and it receives the Activity in init. It may learn about features from SDK callbacks on other threads, while game code queries from its own thread. The class has no other mutable state, so making the four methods synchronized on the instance is the simplest correct choice. Each operation is tiny, so contention does not matter.

Registration rejects a null or empty name with an IllegalArgumentException. That is a mistake by the plugin author, not a runtime condition, and failing loudly at registration beats a silent entry nobody can look up. Registering the same name twice is harmless because the set ignores duplicates. Unregistering returns whether the name was present, so a plugin can tell if it actually changed anything.

On the query side, hasOtherFunction(null) returns false explicitly rather than relying on set semantics. That also keeps the answer unambiguous for callers who pass through whatever string the game gave them.

Here is an example. Suppose a plugin calls registerOtherFunction("share") in its constructor. Today a game has nothing to ask. With the new lines, hasOtherFunction("share") gives true, hasOtherFunction("bind") gives false, and getOtherFunctions() gives a one-element set containing "share". If the plugin's SDK later reports sharing as disabled and the plugin calls unregisterOtherFunction("share"), that call returns true. hasOtherFunction("share") then gives false, and getOtherFunctions() becomes empty. For the demo plugin, which registers nothing, hasOtherFunction of any name is false and the list is empty.

Nothing existing changes behaviour. callOtherFunction stays abstract with the same signature, and the manager's calls still compile and do what they do now. Registration is advisory. The callOtherFunction documentation says plugins should register the names they handle, but an unregistered name may still be passed, and what happens then stays up to the plugin. Enforcing a check inside the template would require making callOtherFunction concrete and wrapping it, which changes the contract for every subclass.

I also extend the header comment so the contract's overview mentions that plugins can declare their extra function names. The manager probably wants a forwarding method later so games can reach the query without holding the plugin, but that belongs in the manager. This class only needs to provide the capability. The java.util imports for Collections, LinkedHashSet and Set come in alongside the existing imports.

A test should pin down several cases with a minimal concrete subclass. A fresh plugin reports false for any name and an empty list. Registered names appear in order, and duplicates are collapsed. Registering null or an empty string throws IllegalArgumentException. Unregistering returns true once and false the second time. The list returned earlier is unaffected by later changes, and trying to modify it throws UnsupportedOperationException. Finally, hasOtherFunction(null) is false.

@@ -4,6 +4,8 @@
  * MelleRelManager forwards game calls to these methods, mostly one to one, after registering any
  * callback the call carries. The shown manager passes null GameData to all four login variants,
  * builds pay from the game's price string, and calls setActivity only once the config is loaded.
+ * A plugin may also declare which names its callOtherFunction handles; nothing is declared unless
+ * the plugin registers it, so plugins that never register report no extra functions.
  */
 package com.mellerel.framework.platform;
 
@@ -15,16 +17,31 @@
 
 import com.mellerel.framework.data.GameData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 渠道平台插件的模板：MelleRelManager 把游戏的每个平台调用转给配置中指定的插件，
  * 插件通过 CallBackListenerManager 回调结果
  */
 public abstract class MelleRelPlatformTemplate {
 
+    /**
+     * Names that callOtherFunction handles, kept in registration order.
+     */
+    private final Set<String> mOtherFunctions = new LinkedHashSet<String>();
+
     public abstract void applicationOnCreate(Context context);
 
     public abstract void attachBaseContext(Context context);
 
+    /**
+     * Runs a channel-specific function that has no dedicated method in this template. Plugins
+     * should register every functionName they handle with registerOtherFunction so that callers
+     * can check hasOtherFunction first; a name that is not registered may still be passed here,
+     * and what happens then is up to the plugin.
+     */
     public abstract void callOtherFunction(String functionName, String functionParam);
 
     public abstract void checkVersion();
@@ -43,6 +60,14 @@
 
     public abstract int getLogoutType();
 
+    /**
+     * @return the names registered through registerOtherFunction, in registration order; the
+     * returned set is a snapshot and cannot be modified
+     */
+    public synchronized Set<String> getOtherFunctions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mOtherFunctions));
+    }
+
     public abstract boolean hasCustomerService();
 
     public abstract boolean hasFastLogin();
@@ -50,6 +75,14 @@
     public abstract boolean hasFloatWindow();
 
     public abstract boolean hasForum();
+
+    /**
+     * Tells whether this plugin has registered functionName as a name its callOtherFunction
+     * handles. Returns false for null and for any name never registered or since withdrawn.
+     */
+    public synchronized boolean hasOtherFunction(String functionName) {
+        return functionName != null && mOtherFunctions.contains(functionName);
+    }
 
     public abstract boolean hasPlatformCenter();
 
@@ -120,6 +153,29 @@
                              String cpPayCallBackUrl, int payMode, GameData gameData);
 
     /**
+     * Declares that callOtherFunction handles functionName. Plugins call this from their
+     * constructor, getInstance or init. Registering the same name twice has no further effect.
+     *
+     * @throws IllegalArgumentException if functionName is null or empty
+     */
+    protected synchronized void registerOtherFunction(String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        mOtherFunctions.add(functionName);
+    }
+
+    /**
+     * Withdraws a name declared with registerOtherFunction, for example when the channel SDK
+     * reports that a feature is switched off.
+     *
+     * @return true if functionName was registered before this call
+     */
+    protected synchronized boolean unregisterOtherFunction(String functionName) {
+        return functionName != null && mOtherFunctions.remove(functionName);
+    }
+
+    /**
      * Called by MelleRelManager.setActivity from adInit, statisticsInit and showLogo, not from
      * init.
      */
